When a category row gains focus but loses its adapter position before the deferred selection runs, the adapter takes an invalid index as its selected position and then crashes looking up the category. Such late focus events should leave the selection and listener untouched.

In `onFocusChange`, the check against `RecyclerView.NO_POSITION` happens when the focus event arrives, but the selection work is posted to the view's message queue and reads `adapterPosition` again when the block runs. Between those two moments the holder can lose its position, for example because its row is recycled during a fast scroll. The early check says nothing about the later value, and the posted block only tests whether `adapterPosition` differs from `selectedPos`, which `NO_POSITION` always does when a real row is selected.

Suppose `selectedPos` is 3 and a row gains focus, but its holder has no position when the block runs, so `adapterPosition` is -1. Today the comparison 3 != -1 succeeds, `selectedPos` becomes -1, and `categories[-1]` throws an index out of bounds exception. With the new behaviour the -1 is rejected before anything is written, so `selectedPos` stays 3 and `onCategoryChange` is not called. If the position is still 5 when the block runs, the result is the same as now: rows 3 and 5 are notified and the listener receives `categories[5]`.

I could repeat the check inside the posted block, but `onClick` carries the same sequence of notifying, assigning and calling the listener. I prefer one private method on the holder that takes a position, ignores `NO_POSITION` and the already selected row, and otherwise moves the selection. Passing the position as an argument also means the value that is checked is the value that is stored. Dropping the `post` call would close the gap too, but it would change when the notifications fire, and they are probably deferred to keep them out of a layout pass.

`onClick` keeps its own early return, because without it a click on an unbound holder would still reach `onCategoryClick`. A repeat click on the selected row still calls `onCategoryClick` without `onCategoryChange`. The comment in `onFocusChange` should mention the lost position. A test should pin down that a holder which loses its position between the focus event and the posted block leaves `selectedPos` unchanged and triggers no `onCategoryChange`, and that a holder which keeps its position still selects its row.

@@ -49,12 +49,7 @@
         override fun onClick(v: View?) {
             // A holder with no bound position cannot index categories, so the event is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (selectedPos != adapterPosition) {
-                notifyItemChanged(selectedPos)
-                selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
-                mOnLivePlayerListener.onCategoryChange(categories[selectedPos])
-            }
+            selectPosition(adapterPosition)
             // Sent even when the clicked row was already selected, so a repeat click still reaches
             // the listener.
             mOnLivePlayerListener.onCategoryClick(selectedPos)
@@ -63,17 +58,21 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // Deferred to the view's message queue, and adapterPosition is read again when the
-            // posted block runs; losing focus changes nothing.
+            // posted block runs. The holder may have lost its position by then, in which case the
+            // selection stays as it is; losing focus changes nothing.
             v!!.post {
                 if (hasFocus) {
-                    if (selectedPos != adapterPosition) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = adapterPosition
-                        notifyItemChanged(selectedPos)
-                        mOnLivePlayerListener.onCategoryChange(categories[selectedPos])
-                    }
+                    selectPosition(adapterPosition)
                 }
             }
+        }
+
+        private fun selectPosition(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPos) return
+            notifyItemChanged(selectedPos)
+            selectedPos = position
+            notifyItemChanged(selectedPos)
+            mOnLivePlayerListener.onCategoryChange(categories[selectedPos])
         }
 
         init {
